The challenge test takes the challenge a second time, but the second result screen is only checked for its "第2次" title and the hidden retry button. Its accuracy and its per-sentence report are never looked at. A result that carried over or merged in the first attempt's rows would pass unnoticed. The second result should be held to the same checks as the first: accuracy, the expanded report with the wrong answer in red and the expected sentence, and a report no longer than the first attempt's.

Today the challenge test runs the first challenge through `takeChallenge`. It then checks that result in detail. The accuracy must read "67%" and the ability "+1.0". The title must be "第1次思维挪移挑战". After tapping row 1's `layout_item` and idling, the report must contain the wrong answer "My sister short very tall." in colour 0xFFFF2222. It must also contain the expected sentence formatted through `transcript_answer`, plus "The room is clean." and "这些苹果很甜。". The test then taps `tv_challenge_again`, confirms the dialog and takes the challenge again. On the second result it only asserts the "第2次思维挪移挑战" title and that `tv_challenge_again` is `View.INVISIBLE`.

So the second attempt, which is exactly where state from a previous attempt could leak, gets the weakest checks. If the result screen showed the first attempt's answers, or appended the second attempt's rows to the first's, nothing in the test would fail. The same gap exists if the accuracy were left blank.

The straightforward fix is to run the first result's accuracy and report checks on the second result too. Copying those fifteen or so lines a second time would make the test hard to read and easy to let drift. I will move them into one private helper that takes a `ThoughtMoveChallengeResultActivity`, checks "67%", expands row 1 and runs the same text and colour checks. The first result calls it where the inline checks stood. The second result calls it after the visibility check. The ability "+1.0" and the "第1次" title stay inline for the first result only. I do not want to pin the ability gain of a repeated challenge here, because that is a separate rule of the screen.

The accuracy check alone cannot tell a per-attempt result from an accumulated one. With the same answers both times, the second attempt alone gives 2 right of 3, which rounds to 67%. Both attempts together give 4 right of 6, which is also 67%. The text searches are just as blind. `viewWithText` finds "The room is clean." whether it appears once or twice in the recycler. Something has to compare the amount of report content.

For that I will take `getAdapter().getItemCount()` of the first result's `recycle_view_transcript` and require the second result's count to equal it. I read it after the helper has expanded row 1 on the first result, and the second count is likewise read after the helper ran. Both screens are therefore counted in the same expanded state, even if expanding a row adds adapter items. I do not hard-code a row count, since I can't be sure whether the adapter holds a header. The first result is the reference, and the test only asserts that the second report is no longer and no shorter than it.

Take the current behaviour as an example. The first result shows, say, n items after expansion. If the second result wrongly listed both attempts, it might show 2n or so. Today the test passes either way. With the new check, `assertEquals(firstReportRows, ...)` fails on the second count. If the second screen instead showed an empty report, the current test would already fail. That is because `takeChallenge` would never get past its wait for row 1.

The helper keeps the existing order of operations. It taps `reports.getChildAt(1).findViewById(R.id.layout_item)`, then calls `idle()` so the expanded views are laid out, then searches by text. On a freshly built result activity nothing is expanded yet, so the tap expands rather than collapses on both calls. `takeChallenge` has already waited until the second row and its `layout_item` exist, so `getChildAt(1)` is safe there.

Nothing else in the file needs to move. The `reports` variable in the test is still declared, now only to read the first item count. The retry, dialog and `takeChallenge` lines stay as they are. No new import is needed, because `RecyclerView`, `TextView` and the assertion methods are already imported. The file's header comment says the 67% and +1.0 show in each test. I will extend it to say that the challenge test checks each of its two results on its own, so the comment matches what the test now does.

No check is dropped or loosened. Every assertion that ran on the first result still runs on it, some now from inside the helper. The second result gains accuracy, wrong-answer colour, the expected sentence text, the two other sentences and the item count. What the test now pins down is that a second challenge on the same day produces a result built from that attempt alone.

@@ -3,7 +3,8 @@
  * against one stub backend for the class. Each step takes the intent the previous screen started
  * and builds that activity, so the tests follow the screens' real order. Setup and tapping come
  * from statically imported ThoughtMoveSteps helpers. Both tests answer the same three sentences
- * with the second one wrong, which is why 67% and +1.0 show in each.
+ * with the second one wrong, which is why 67% and +1.0 show in each. The challenge test takes the
+ * challenge twice and checks each result's accuracy and report on its own.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove;
 
@@ -152,11 +153,40 @@
         tapThoughtMove(today, true);
 
         ThoughtMoveChallengeResultActivity result = takeChallenge(nextStarted(today));
-        // 2 of 3 right rounds to 67%, the same as the study result.
-        assertEquals("67%", ((TextView) result.findViewById(R.id.tv_accuracy_value)).getText().toString());
+        // 2 of 3 right rounds to 67%, the same as the study result; the report shows the one wrong
+        // answer.
+        assertOneWrongAnswerOfThree(result);
         assertEquals("+1.0", ((TextView) result.findViewById(R.id.tv_ability_value)).getText().toString());
         // The first challenge of the day is numbered 1.
         assertEquals("第1次思维挪移挑战", ((TextView) result.findViewById(R.id.tv_finish_course_title)).getText().toString());
+        RecyclerView reports = result.findViewById(R.id.recycle_view_transcript);
+        // Counted after row 1 was expanded, as the second report is counted below.
+        int firstReportRows = reports.getAdapter().getItemCount();
+
+        // The first challenge of the day offers another (再挑战一次, then 继续挑战); the second does not.
+        View again = result.findViewById(R.id.tv_challenge_again);
+        // Visible after the first challenge; confirming the dialog starts a new challenge.
+        assertEquals(View.VISIBLE, again.getVisibility());
+        again.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        result = takeChallenge(nextStarted(result));
+        assertEquals("第2次思维挪移挑战", ((TextView) result.findViewById(R.id.tv_finish_course_title)).getText().toString());
+        // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.tv_challenge_again).getVisibility());
+        // The second result is built from the second attempt alone. The same answers give the same
+        // accuracy and report; since 4 of 6 would also round to 67%, the report size is compared too,
+        // so rows of the first attempt carried over would show.
+        assertOneWrongAnswerOfThree(result);
+        RecyclerView secondReports = result.findViewById(R.id.recycle_view_transcript);
+        assertEquals(firstReportRows, secondReports.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks a challenge result for two right answers of three, the second one wrong, and leaves
+     * row 1 of its report expanded.
+     */
+    private static void assertOneWrongAnswerOfThree(ThoughtMoveChallengeResultActivity result) {
+        assertEquals("67%", ((TextView) result.findViewById(R.id.tv_accuracy_value)).getText().toString());
         RecyclerView reports = result.findViewById(R.id.recycle_view_transcript);
         // Tapping row 1's item expands its report; idle runs the looper so the new views are laid
         // out before the text search.
@@ -170,17 +200,6 @@
         assertNotNull(viewWithText(reports, result.getString(R.string.transcript_answer, "My sister is very tall.")));
         assertNotNull(viewWithText(reports, "The room is clean."));
         assertNotNull(viewWithText(reports, "这些苹果很甜。"));
-
-        // The first challenge of the day offers another (再挑战一次, then 继续挑战); the second does not.
-        View again = result.findViewById(R.id.tv_challenge_again);
-        // Visible after the first challenge; confirming the dialog starts a new challenge.
-        assertEquals(View.VISIBLE, again.getVisibility());
-        again.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        result = takeChallenge(nextStarted(result));
-        assertEquals("第2次思维挪移挑战", ((TextView) result.findViewById(R.id.tv_finish_course_title)).getText().toString());
-        // INVISIBLE rather than GONE, so the view keeps its space in the layout.
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.tv_challenge_again).getVisibility());
     }
 
     /** Checks the question shown and picks the words into its blanks, in order. */
